The villager "disable trade" effect only works on one trade at a time, chosen by index. Scripts that want to shut down a merchant completely have to loop over its trade count themselves and call the effect once per index. That is clumsy, and getting the bounds right is easy to get wrong. I want one Skript form that disables every trade of a villager or wandering trader at once: "disable all trades of villager %entity%". The existing single-trade form must keep working exactly as it does, and the documentation should show the new form.

Today the effect registers a single pattern, "disable (trade|recipe) %integer% of villager %entity%". init reads the index from exprs[0] and the entity from exprs[1]. execute branches on whether the single entity is a Villager or a WanderingTrader. In each branch it reads the Integer and runs the rest only when it is non-null and falls in 0 up to one below getRecipeCount(). For such an index it fetches the recipe through MerchantUtils.getRecipe, hands it to MerchantUtils.disableRecipe and writes it back with setRecipe at the same index. Nothing in the effect can act on more than one recipe per call, so disabling a whole merchant means a script-side loop.

I add a second pattern, "disable all (trades|recipes) of villager %entity%", to the same registerEffect call. I choose a second pattern in the same class over a separate effect class. The work per recipe is identical (get, disable, write back), and keeping it in one place means both forms use exactly the same MerchantUtils calls. I considered an optional index slot inside one pattern instead. It would make a missing index ambiguous, though. Today a missing index means "do nothing", and I do not want that to quietly turn into "disable everything".

The second pattern has only one expression slot, so exprs[0] is the entity there. init therefore has to look at matchedPattern. I store a boolean `all` set when matchedPattern is 1. In that case only `entity` is assigned from exprs[0] and `integer` stays null. Otherwise the two existing assignments run unchanged, so the single-trade form parses exactly as before. The comment in the static block explains which slot holds the index, and I extend it to cover the second pattern.

In execute I leave the existing index path untouched and put the new behaviour in front of it in each branch. Right after the trader is cast, if `all` is set, I loop an int from 0 while it is below trader.getRecipeCount(). For each value I call MerchantUtils.getRecipe with that index, pass the result to disableRecipe, and setRecipe it back at the same index. Then I return. The early return matters for correctness, not just style. In the "all" form `integer` is null, and falling through would call integer.getSingle(e) and throw. The return also keeps the original index-checking code byte-for-byte the same for the single-trade form.

I have to keep the Villager and WanderingTrader branches separate rather than folding them into one loop over a common merchant type. The existing code calls MerchantUtils.getRecipe with a Villager in one place and a WanderingTrader in the other. I only know those two call shapes work, so each branch gets its own copy of the loop. The comment saying the wandering-trader branch repeats the same steps gets widened to mention the "all" loop too, so it stays true.

toString currently concatenates integer.toString(e, debug), which would fail for the "all" form because integer is null there. I add a check on `all` that returns "disable all trades of villager " followed by the entity's string. The existing return stays the same for the single-trade form. The file header comment describes the effect as disabling one trade chosen by index, which would become false. I rewrite it to describe both forms, keeping the sentence that other entity types, a missing entity or a missing index change nothing. I also update @Description and add an example line for the new form to @Examples, so the generated docs show it.

For edge cases, a trader with zero recipes makes the loop run no times and nothing changes. The loop re-reads getRecipeCount() each round. Since setRecipe only replaces an existing slot, the count is stable, and every index from 0 to count minus one is visited exactly once. A null entity, or one that is neither type, still matches neither instanceof check, so the "all" form also changes nothing there. Disabling a recipe that is already disabled simply goes through disableRecipe again. Whether that is harmless depends on MerchantUtils, but it is probably idempotent, since the single-trade form already allows repeating the call on the same index.

To make this concrete, take a villager with 3 recipes. Under the present lines, "disable all trades of villager {_m}" matches no pattern and fails to parse. The only route is three separate "disable trade N" calls, with N being 0, 1 and 2. Under the new lines, that one statement disables recipes 0, 1 and 2 and writes each back. "disable trade 1 of villager {_m}" still disables only recipe 1. "disable trade 3 of villager {_m}" still does nothing, because 3 is not below the count of 3.

A test should pin down a few things. Both patterns parse. The "all" form disables every recipe on a Villager and on a WanderingTrader, and it does not touch the index expression. A merchant with no recipes is left alone. The single-trade form still respects the 0 to count-minus-one bound and the null-index guard. toString should produce the expected text for each form.

@@ -1,9 +1,10 @@
 /*
- * Disables one trade, chosen by index, on a Villager or a WanderingTrader. execute reads the index
- * and checks it against the trader's recipe count. It then fetches that recipe with
- * MerchantUtils.getRecipe and passes it to MerchantUtils.disableRecipe. Finally it writes the
- * recipe back with setRecipe at the same index. Any other entity type, a missing entity or a
- * missing index changes nothing.
+ * Disables trades on a Villager or a WanderingTrader, either one chosen by index or all of them.
+ * With an index, execute checks it against the trader's recipe count. It then fetches that recipe
+ * with MerchantUtils.getRecipe and passes it to MerchantUtils.disableRecipe. Finally it writes the
+ * recipe back with setRecipe at the same index. With the "all" form, the same fetch, disable and
+ * write-back steps run for every index from 0 up to one below the recipe count. Any other entity
+ * type, a missing entity or a missing index changes nothing.
  */
 package com.eldenia.misk.skript.Bukkit.villager;
 
@@ -28,24 +29,35 @@
 import org.bukkit.inventory.MerchantRecipe;
 
 @Name("Disable Trade")
-@Description("Disables a villager trade.")
-@Examples({"disable trade 1 of villager {_m}"})
+@Description("Disables a villager trade, or all trades of a villager.")
+@Examples({"disable trade 1 of villager {_m}",
+        "disable all trades of villager {_m}"})
 @Since("0.1.5")
 public class EffDisable extends Effect {
 
     static {
-        // The integer slot comes before the entity slot, which is why init reads the index from
-        // exprs[0].
-        Skript.registerEffect(EffDisable.class, "disable (trade|recipe) %integer% of villager %entity%");
+        // In the first pattern the integer slot comes before the entity slot, which is why init
+        // reads the index from exprs[0]. The second pattern has only the entity slot, at exprs[0].
+        Skript.registerEffect(EffDisable.class,
+                "disable (trade|recipe) %integer% of villager %entity%",
+                "disable all (trades|recipes) of villager %entity%");
     }
 
     private Expression<Entity> entity;
+    // Stays null when the "all" pattern matched.
     private Expression<Integer> integer;
+    // Set when the "all" pattern matched; every recipe is then disabled and no index is read.
+    private boolean all;
 
     @Override
     public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parseResult) {
-        this.integer = (Expression<Integer>) exprs[0];
-        this.entity = (Expression<Entity>) exprs[1];
+        this.all = matchedPattern == 1;
+        if (all) {
+            this.entity = (Expression<Entity>) exprs[0];
+        } else {
+            this.integer = (Expression<Integer>) exprs[0];
+            this.entity = (Expression<Entity>) exprs[1];
+        }
         return true;
     }
 
@@ -53,6 +65,16 @@
     protected void execute(Event e) {
         if (entity.getSingle(e) instanceof Villager) {
             Villager trader = (Villager) entity.getSingle(e);
+            if (all) {
+                // Every index from 0 up to one below the recipe count is disabled and written
+                // back. The return keeps the index path below, which reads integer, from running.
+                for (int i = 0; i < trader.getRecipeCount(); i++) {
+                    MerchantRecipe recipe = MerchantUtils.getRecipe(trader, i);
+                    MerchantUtils.disableRecipe(recipe);
+                    trader.setRecipe(i, recipe);
+                }
+                return;
+            }
             // getSingle gives null when the integer expression has no value. The null test below
             // runs first, so the later comparisons never unbox a null Integer.
             Integer index = integer.getSingle(e);
@@ -66,9 +88,17 @@
                 trader.setRecipe(index, recipe);
             }
         } else if (entity.getSingle(e) instanceof WanderingTrader) {
-            // The wandering-trader branch repeats the same read, range check, disable and
-            // write-back steps.
+            // The wandering-trader branch repeats the same "all" loop, and otherwise the same
+            // read, range check, disable and write-back steps.
             WanderingTrader trader = (WanderingTrader) entity.getSingle(e);
+            if (all) {
+                for (int i = 0; i < trader.getRecipeCount(); i++) {
+                    MerchantRecipe recipe = MerchantUtils.getRecipe(trader, i);
+                    MerchantUtils.disableRecipe(recipe);
+                    trader.setRecipe(i, recipe);
+                }
+                return;
+            }
             Integer index = integer.getSingle(e);
             if (index != null && 0 <= index && index < trader.getRecipeCount()) {
                 MerchantRecipe recipe = MerchantUtils.getRecipe(trader, index);
@@ -80,6 +110,9 @@
 
     @Override
     public String toString(@Nullable Event e, boolean debug) {
+        if (all) {
+            return "disable all trades of villager " + entity.toString(e, debug);
+        }
         return "disable trade " + integer.toString(e, debug) + " of villager " + entity.toString(e, debug);
     }
 
